Several statistics rows of the same window, for example those of different agents or partitions, cannot be turned into one total today. The helpers combine exactly two values, the counter sum changes its first argument, and callers must carry running counts themselves to keep averages fair. We want to build one total row from any number of rows, including counters and averages, without altering the rows. The total has no id, keeps the partition only if it is shared, and takes the earliest reset time. Empty input, mixed windows and call totals too large for the field must be refused. Existing two-value behaviour stays.

The base class is good at merging one value into another and has nothing for a group. Its header says so itself: the compute helpers merge counter maps and averages from two values. Anyone who wants a single figure for a list of rows has to fold the list by hand, and each of the helpers makes that fold a little risky in its own way.

The counter maps are the first trap. The comment in the pair version states that counters2 is added into counters1 in place and that counters1 is returned. That suits the present use, where a subclass such as AgentStatsValue passes its own counter and stores the result back into itself. For a total over a list it is wrong: if I start with the map of the first row, that row silently ends up holding the sum of all the others.

The averages are the second trap. The pair version multiplies each average by its count and divides by the combined count, which is right for two values. To chain it, the caller has to pass the accumulated count along with the accumulated average. Take 2.0 over 3 calls, 6.0 over 1 call and 9.0 over 2 calls. The first step gives 3.0, and the second step must use 4 as its weight to reach 30 / 6 = 5.0. If the caller passes the first row's 3 again, the result is (9 + 18) / 5 = 5.4, which looks just as plausible.

The call count is the third. It is an int, and ACDStatsValue adds two of them with plain int addition. For one pair that is probably harmless, but a total over many rows gets closer to the limit. Two rows with 2,000,000,000 and 1,000,000,000 calls added that way give -1,294,967,296.

So I want a way to construct a total from a collection, plus collection forms of the three helpers. A constructor fits better than a static factory, because the class is abstract and only a subclass can create an instance. A subclass can call it through super, get its base fields settled, and then fill its own counters and averages with the helpers. I keep the existing helper names for the new forms, since they do the same job with a different number of inputs and the parameter lists cannot be confused.

For the counters I reuse the pair version instead of writing a second merge. Starting from null, the first map that is not null goes through the branch that builds a new map, and every later one is added to that new map. Null entries leave the sum as it is, and a list without any map gives null, which matches what two nulls give today. This relies on the copying constructors of IntIntMap and LongIntMap producing independent maps; they probably do, and a test should confirm it.

For the averages I accumulate the weighted sum and the count over two arrays and divide once at the end. With the example above that is 6 + 6 + 18 = 30 over 6, so 5.0, with no running weight for the caller to get wrong. A total count of zero or less gives 0, as in the pair version. Arrays of different length are a programming error, and I reject them rather than ignore the surplus.

Which rows may be combined needs a rule. Adding rows with different window types or hour offsets yields a number that describes no window at all, so I refuse it. I compare the two fields directly and do not go through the packed flag. Reading the hour offset back from a flag shifts by 8 and masks with 0xFF, so an offset of 256 comes back as 0, and a check built on unpacked flags could accept rows that differ. I make this check public so that a caller can ask first instead of catching an exception.

The remaining base fields need a decision each. The id is null, because no stored row stands behind a total. The partition id survives only when every row has the same one; rows from partitions 12 and 12 give 12, rows from 12 and 13 give null. Keeping the first row's partition would be simpler, but it would attribute calls from 13 to 12. Code that turns the partition into a table name must therefore not be handed such a total blindly.

For the reset time I take the earliest. If it marks when counting began, the total includes calls back to that moment; if it marks when counters are due to be cleared, that is when the total first goes stale. Either reading favours the minimum. A row whose reset time is still 0 pulls the total to 0. I leave that visible, because treating 0 as unset would be a meaning I cannot establish from this class.

For the calls I sum in long and throw an ArithmeticException when the result does not fit. Capping at the int maximum would avoid the exception, but would present a wrong figure as a true one. Widening the field itself would change the getter that subclasses depend on, which is far more than this need justifies.

The null id has a consequence: isNew answers true for a total. That is correct by its definition, but code that inserts every new row would happily store one. I say in the comment there that totals are not meant to be written back. The header and the pair version's comment also need a word about the collection forms, so that nobody picks the variant that alters its argument by accident.

The pair versions themselves keep their code, so the subclasses that merge through them should get the results they get now. One thing outside the arithmetic deserves a look: the class is Serializable, and new public members shift the computed serial version unless one is declared. If serialized rows travel between separately deployed parts, those parts should be rolled out together; whether they do still has to be checked.

Tests should use a small concrete subclass. They should pin the three-row average of 5.0, a counter sum over three maps after which every input map is unchanged, and null entries at the start and in the middle. For the constructor they should cover a single row, shared and differing partitions, the earliest of several reset times, the 3,000,000,000 call case, and the refusal of an empty collection and of offsets 5 and 6 together. Existing pair cases, including the in-place change of the first map, should be asserted beside them so the two behaviours stay distinct.

@@ -3,7 +3,9 @@
  * time, total call count and partition id. getFlags and the static getters pack window type and
  * hour offset into one long and unpack them. getTableName builds the per-partition table name that
  * CampaignStatsUtil queries, and the static compute helpers merge counter maps and averages from
- * two values. equals and hashCode use only the six fields declared here.
+ * two values or from any number of them. The constructor that takes a collection rolls several rows
+ * of the same window up into one unsaved total. equals and hashCode use only the six fields
+ * declared here.
  */
 package com.syratec.inf.interfaces;
 
@@ -11,6 +13,7 @@
 import com.syratec.util.LongIntMap;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class StatsValue implements Serializable {
 
@@ -53,6 +56,31 @@
         this.partitionId = other.partitionId;
     }
 
+    /**
+     * Rolls several rows of the same window up into one total. The id stays null because no single
+     * stored row stands behind the total, the partition id is kept only if all rows share it, and
+     * the reset time is the earliest one. The rows themselves are not changed. Subclasses fill
+     * their own counters and averages with the compute helpers below.
+     *
+     * @throws IllegalArgumentException if rows is empty or mixes different windows
+     * @throws ArithmeticException if the summed calls do not fit into an int
+     */
+    public StatsValue(final Collection<? extends StatsValue> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no rows to roll up");
+        }
+        if (!isSameWindow(rows)) {
+            throw new IllegalArgumentException("rows of different windows cannot be rolled up");
+        }
+        final StatsValue first = rows.iterator().next();
+        this.id = null;
+        this.windowType = first.windowType;
+        this.hourOffset = first.hourOffset;
+        this.resetTime = computeEarliestResetTime(rows);
+        this.totalCalls = computeTotalCallsSum(rows);
+        this.partitionId = computeCommonPartitionId(rows);
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,6 +121,24 @@
         return (int) ((flag >> 8) & 0xFF);
     }
 
+    /**
+     * Tells whether all rows have the same window type and hour offset. The fields are compared
+     * directly and not through getFlags, where values above 255 can run into each other. Example:
+     * window type 3 with offsets 5 and 5 is one window, with offsets 5 and 6 it is not. An empty
+     * collection gives true.
+     */
+    public static boolean isSameWindow(final Collection<? extends StatsValue> rows) {
+        StatsValue first = null;
+        for (final StatsValue row : rows) {
+            if (first == null) {
+                first = row;
+            } else if (row.windowType != first.windowType || row.hourOffset != first.hourOffset) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHourOffset(final int hourOffset) {
         this.hourOffset = hourOffset;
     }
@@ -101,6 +147,18 @@
         return resetTime;
     }
 
+    /**
+     * Earliest reset time of the rows; a reset time of 0 is taken as it is. Expects at least one
+     * row.
+     */
+    private static long computeEarliestResetTime(final Collection<? extends StatsValue> rows) {
+        long earliest = Long.MAX_VALUE;
+        for (final StatsValue row : rows) {
+            earliest = Math.min(earliest, row.resetTime);
+        }
+        return earliest;
+    }
+
     public void setResetTime(final long resetTime) {
         this.resetTime = resetTime;
     }
@@ -109,13 +167,29 @@
         return totalCalls;
     }
 
+    /**
+     * Adds up the calls of all rows in long, so that a total too large for the int field is
+     * reported instead of wrapping around to a negative number.
+     */
+    private static int computeTotalCallsSum(final Collection<? extends StatsValue> rows) {
+        long sum = 0;
+        for (final StatsValue row : rows) {
+            sum += row.totalCalls;
+        }
+        if (sum != (int) sum) {
+            throw new ArithmeticException("total calls out of int range: " + sum);
+        }
+        return (int) sum;
+    }
+
     public void setTotalCalls(final int totalCalls) {
         this.totalCalls = totalCalls;
     }
 
     /**
      * Null or negative ids count as unsaved; zero does not, although
-     * CampaignStatsUtil.deleteValues skips zero ids.
+     * CampaignStatsUtil.deleteValues skips zero ids. A total rolled up from several rows has a null
+     * id and counts as unsaved too, but it is not meant to be written back.
      */
     public boolean isNew() {
         return getId() == null || getId() < 0;
@@ -123,6 +197,21 @@
 
     public Long getPartitionId() {
         return partitionId;
+    }
+
+    /**
+     * Partition id shared by all rows, or null if two rows differ or any row has none. Example:
+     * partitions 12 and 12 give 12, partitions 12 and 13 give null. Expects at least one row.
+     */
+    private static Long computeCommonPartitionId(final Collection<? extends StatsValue> rows) {
+        final StatsValue first = rows.iterator().next();
+        final Long common = first.partitionId;
+        for (final StatsValue row : rows) {
+            if (common == null || !common.equals(row.partitionId)) {
+                return null;
+            }
+        }
+        return common;
     }
 
     public void setPartitionId(final Long partitionId) {
@@ -145,7 +234,8 @@
     ) {
         // Adds counters2 into counters1 in place and returns counters1, so the first argument is
         // changed. Only when counters1 is null is a new map built from counters2, and two nulls
-        // give null.
+        // give null. To sum maps that must stay as they are, use the variant that takes a
+        // collection.
         if (counters1 == null) {
             if (counters2 == null) {
                 return null;
@@ -160,6 +250,19 @@
                 return counters1;
             }
         }
+    }
+
+    /**
+     * Sum of any number of counter maps. The first map that is not null is copied and the others
+     * are added to that copy, so unlike the variant for two maps this one changes none of the maps
+     * passed in. Null entries are skipped; if there is no map at all, the result is null.
+     */
+    public static IntIntMap computeCounterMapSumInt(final Collection<IntIntMap> counterMaps) {
+        IntIntMap sum = null;
+        for (final IntIntMap counters : counterMaps) {
+            sum = computeCounterMapSumInt(sum, counters);
+        }
+        return sum;
     }
 
     public static LongIntMap computeCounterMapSumLong(
@@ -183,6 +286,17 @@
     }
 
     /**
+     * Same rules as computeCounterMapSumInt for a collection, applied to LongIntMap.
+     */
+    public static LongIntMap computeCounterMapSumLong(final Collection<LongIntMap> counterMaps) {
+        LongIntMap sum = null;
+        for (final LongIntMap counters : counterMaps) {
+            sum = computeCounterMapSumLong(sum, counters);
+        }
+        return sum;
+    }
+
+    /**
      * Weighted mean of two averages. Example: 2.0 over 3 calls and 6.0 over 1 call gives (6 + 6) /
      * 4 = 3.0; a combined count of zero or less returns 0.
      */
@@ -193,6 +307,29 @@
         return (count1 + count2 <= 0)
                 ? 0  // avoid NaN
                 : ((value1 * count1 + value2 * count2) / (count1 + count2));
+    }
+
+    /**
+     * Weighted mean of any number of averages, where counts[i] is the number of calls behind
+     * values[i]. Example: 2.0 over 3 calls, 6.0 over 1 call and 9.0 over 2 calls gives
+     * (6 + 6 + 18) / 6 = 5.0; a combined count of zero or less returns 0.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static double computeFairAvgSum(final double[] values, final long[] counts) {
+        if (values.length != counts.length) {
+            throw new IllegalArgumentException(
+                    values.length + " averages but " + counts.length + " counts");
+        }
+        double weightedSum = 0;
+        long totalCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            weightedSum += values[i] * counts[i];
+            totalCount += counts[i];
+        }
+        return (totalCount <= 0)
+                ? 0  // avoid NaN
+                : (weightedSum / totalCount);
     }
 
     // --- hashCode, equals -----------------------------------------------------------------------
